The swap button does nothing when only one of the start and end fields is filled, so a name typed into the wrong field has to be retyped. Swapping should also move a single name across, and a swap should no longer request suggestions or leave the suggestion list open.

The swap handler trims both texts and goes on only if start and end are both non-empty. With "Main St" in the start field and nothing in the end field, the condition is false and the tap is silently ignored. That is the case where the button would help most, because the user has simply typed into the wrong box. The second awkward point is in the comment above those lines: isSelected is false during the swap, so each non-empty field sends a suggestion request for text nobody has just typed.

I let the swap proceed when either text is non-empty. "Main St" and "" then become "" and "Main St", and the bean in mCurStart moves to mCurEnd with it. "A" and "B" still become "B" and "A". Two blank fields, including fields holding only spaces, still do nothing, since the texts are trimmed before the check. Whatever bean belonged to the empty side is exchanged too. That should be harmless as long as the query step compares bean names with the field text, which I believe it does but will check.

Loosening the condition alone would probably open suggestions for the moved name while focus stays in the other field. The isSelected flag already exists to keep the watchers quiet while a suggestion click writes into a field, so I reuse it rather than detach the watchers or add another flag. One trap is that the watchers probably reset the flag when a field becomes empty, so I set it again before the second write and clear it afterwards. Because a swap no longer refreshes the suggestions, an open list would be stale, so I hide it and show the bottom layout. The comment on isSelected has to mention the swap as well.

A test should pin down a swap with only the start filled, one with only the end filled, one with both and one with neither. It should also check that no suggestion request goes out, that the list is hidden after a swap, and that typing afterwards still asks for suggestions.

@@ -103,8 +103,9 @@
     private BusStationsBean mCurStart;
     private BusStationsBean mCurEnd;
     /**
-     * Set true only while a suggestion click writes into a field, so the text watchers skip
-     * requesting suggestions for the text just placed there; it is reset to false right after.
+     * Set true only while a suggestion click or the swap button writes into a field, so the text
+     * watchers skip requesting suggestions for the text just placed there; it is reset to false
+     * right after.
      */
     private boolean isSelected=false;
 
@@ -471,17 +472,22 @@
 
             @Override
             public void onClick(View view) {
-                // Setting the swapped text fires both watchers; since isSelected is false here,
-                // each non-empty field sends a suggestion request for its new text.
                 String start = bus_transfer_start_input.getText().toString().trim();
                 String end = bus_transfer_end_input.getText().toString().trim();
 
-                if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                    // The text of the two fields and mCurStart and mCurEnd are exchanged. Nothing
-                    // happens unless both fields are non-empty.
+                if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+                    // The text of the two fields and mCurStart and mCurEnd are exchanged; a single
+                    // filled field moves to the other side. Nothing happens if both are blank.
+                    isSelected=true;
                     bus_transfer_start_input.setText(end);
 
+                    // Writing an empty text makes the watcher reset isSelected, so set it again.
+                    isSelected=true;
                     bus_transfer_end_input.setText(start);
+                    isSelected=false;
+
+                    bus_transfer_list.setVisibility(View.GONE);
+                    bus_transfer_bottom_layout.setVisibility(View.VISIBLE);
                     BusStationsBean station = mCurStart;
                     mCurStart = mCurEnd;
                     mCurEnd = station;
